Amounts that stop at the jiao, such as 10.50, come out as 壹拾元伍角 with no closing 整. Some cheque and receipt rules want 整 there too, so an amount cannot be padded afterwards. Callers should be able to ask for that ending, while today's output stays the default.

Right now toUppercase closes with 整 only in one case: when both jiao and fen are zero, it appends 整 and returns early. Otherwise it writes the jiao digit with 角, or a 零 when there is yuan but no jiao. It then writes the fen digit with 分 only if fen is above zero. So an amount whose fen is zero but whose jiao is not simply ends on 角. For 10.50 that gives 壹拾元伍角, and for 0.50 it gives 伍角. Writing 整 after 角 is optional in the usual conventions, but some forms require it. A caller cannot get it without appending text itself, and the caller would have to redo the jiao/fen split to know when to append.

I want this as an option on the existing conversion, not as a change of behaviour. The single-argument toUppercase is used by the uppercase screen and must keep its exact output. It becomes a thin call to a new two-argument toUppercase with the flag false. All the logic stays in one method. I prefer a boolean parameter over a separate formatting step or a second copy of the method, because the decision depends only on the fen digit already computed there.

The new branch sits as an else beside the fen check. When it is reached, fen is zero, and the earlier early return guarantees jiao is non-zero, so 整 always follows a 角. Whole-yuan amounts still get their 整 from the early return, so they never get two. Zero still returns 零元整 before any of this. A negative amount keeps its leading 负, giving 负伍角整 for -0.5 with the flag on. Amounts with a fen, such as 10.05 (壹拾元零伍分) or 1234.56, are unaffected by the flag.

A test should check several cases with the flag on: 10.50 gives 壹拾元伍角整, 0.50 gives 伍角整, and 10 still gives exactly 壹拾元整. With the flag off, 10.50 should still give 壹拾元伍角. Rounding matters too: 10.495 rounds half up to 10.50 and should therefore take the 整 when asked.

@@ -25,6 +25,15 @@
      * each non-zero section (100010000 is 壹亿零壹万元整).
      */
     public static String toUppercase(BigDecimal amount) {
+        return toUppercase(amount, false);
+    }
+
+    /**
+     * As {@link #toUppercase(BigDecimal)}, but when {@code zhengAfterJiao} is set an amount that
+     * ends in 角 is closed with 整 as well (10.50 is 壹拾元伍角整, 0.50 is 伍角整), as some cheque
+     * rules ask. Amounts with a fen are written the same either way.
+     */
+    public static String toUppercase(BigDecimal amount, boolean zhengAfterJiao) {
         BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
         if (rounded.signum() == 0) {
             return "零元整";
@@ -52,6 +61,8 @@
         }
         if (fen > 0) {
             sb.append(DIGITS[fen]).append("分");
+        } else if (zhengAfterJiao) {
+            sb.append("整");
         }
         return sb.toString();
     }
